The homework attachment dialog always offers voice, image, camera and files, whatever the homework accepts. A teacher who wants only photos still gets a dialog inviting a recording, and the host can only turn the choice down after the tap. Let a host say, when it creates the dialog, which of the four it offers, and show only those. If neither image nor camera is offered, the chosen-photo area should stay hidden too. The choice must survive the dialog being recreated. Asking for none of the four should fail at once. Hosts that create the dialog as they do today must see no difference.

The dialog inflates `popup_homework_file`, binds its views and goes straight on to the photo picker. Nothing between the bind and the picker lookup looks at what the host wants, so all four controls appear as the layout declares them. The only thing a host supplies is a `DiaOnClickListener`, and that comes into play after a tap. A host whose homework takes photos only can therefore do no better than ignore the voice callback or show a message, which is a poor experience for the student.

What is missing is a way to state the offered kinds up front. There are four independent kinds, and any mix of them is plausible, so a set of bit flags fits: voice is 1, image 2, camera 4 and file 8. A host combines them with `|`. Four boolean parameters would carry the same information, but a call with four bare booleans is hard to read and easy to get in the wrong order.

The second question is how the choice reaches the fragment. The file already has a setter pattern for the listener, and a setter for the kinds would look consistent. I prefer fragment arguments. When the system recreates a fragment, for example after a rotation, it uses the empty constructor and restores the arguments, whereas a plain field comes back at its default. With a setter, a photo-only dialog would return from a rotation offering everything again. A static `newInstance` that fills a `Bundle` is the usual Android form for this, and it leaves the implicit public constructor alone.

Existing hosts probably call that constructor directly, so the no-argument case has to mean everything. When `getArguments()` is null I use the mask of all four kinds, and I use the same mask as the default for `getInt`, in case a host has attached a bundle of its own without this key. I also only ever hide views and never set one to visible. That way the full set leaves the layout's own visibility exactly as it is, even if the layout declares something hidden for its own reasons.

Hiding must happen after `ButterKnife.bind`, because before that the bound fields are still null. Right after the bind is the natural spot: the views exist and nothing has been shown yet. A view that is `GONE` takes no touches, so the click handler needs no second check of the mask, and its comment about four bound ids routing to four listener methods remains true, since all four ids are still bound.

The photo frame needs its own rule. It displays chosen photos, and photos come from the image or camera choice, so it should go only when both are absent. Testing the frame against `ATTACH_IMAGE | ATTACH_CAMERA`, which is 6, does this with the same helper as the buttons. I hide the frame but still let the picker fragment be looked up or created as before. Skipping its creation would save a little work, but it would leave `mChosenPhotoFragment` null in some configurations, and every use of it would then have to allow for that.

Two examples. Today a photo-only host gets all four buttons and the frame. With `newInstance(ATTACH_IMAGE | ATTACH_CAMERA)` the mask is 6: 6 & 1 and 6 & 8 are both 0, so the voice and files buttons go, while 6 & 2, 6 & 4 and 6 & 6 are nonzero, so image, camera and the frame stay. With `newInstance(ATTACH_VOICE)` the mask is 1, and 1 & 6 is 0, so only the voice button remains and the frame disappears along with the other three buttons.

A mask with none of the known bits would produce an empty panel at the bottom of the screen, which is surely a mistake by the caller. I throw an `IllegalArgumentException` in `newInstance`, where the stack trace points at the host, rather than later during view creation. Thus 0 fails, and so does 16, because 16 & 15 is 0. A value such as 17 passes and simply means voice; I see no reason to reject stray high bits as long as something is offered.

One thing still has to be checked on a device: how the layout reacts when a button is `GONE`. If the buttons share a weighted row, the rest probably spread out, which is what I want. If each has a separate text label beside it, the label would stay behind, and the layout would need a follow-up. I choose `GONE` over `INVISIBLE` because a gap in the row would look like a fault, and the hidden photo frame should give its height back.

Tests should pin down the plain constructor showing everything, the masks 6 and 1 giving the visibility described above, and 0 being refused. The most valuable one recreates the host activity with a photo-only dialog open and checks that voice and files are still hidden afterwards, since that is the case a plain field would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for adding attachments to a homework submission, with four buttons (voice, image,
- * camera and files ids) and a child photo picker placed in the homework_selsectphoto frame. The
+ * camera and files ids) and a child photo picker placed in the homework_selsectphoto frame. A host
+ * that creates the dialog through newInstance names the attachment kinds it offers, and the controls
+ * for the other kinds are hidden; a dialog made with the plain constructor offers all of them. The
  * dialog does not act on any choice itself. Each button click, and each photo click or long click,
  * is forwarded to the DiaOnClickListener the host supplies through setDiaClickListener, together
  * with the picker's current chosen list where photos are involved. onStart resizes the window so
@@ -35,6 +37,15 @@
  * 提交作业的dialog
  */
 public class SubmitHomeworkDialogFragment extends DialogFragment implements ChosenPhotoFragment.OnPhotoClickListener, ChosenPhotoFragment.OnPhotoLongClickListener {
+
+    //可提供的附件类型，用 | 组合后传给 newInstance
+    public static final int ATTACH_VOICE = 1;
+    public static final int ATTACH_IMAGE = 1 << 1;
+    public static final int ATTACH_CAMERA = 1 << 2;
+    public static final int ATTACH_FILE = 1 << 3;
+
+    private static final int ATTACH_ALL = ATTACH_VOICE | ATTACH_IMAGE | ATTACH_CAMERA | ATTACH_FILE;
+    private static final String ARG_ATTACH_KINDS = "attach_kinds";
 
     //选择照片fragment
     private ChosenPhotoFragment mChosenPhotoFragment;
@@ -54,6 +65,24 @@
      */
     private DiaOnClickListener mDiaOnClickListener;
 
+    /**
+     * Creates a dialog that offers only the given attachment kinds.
+     *
+     * @param attachKinds one or more of the ATTACH_ constants, combined with |
+     * @throws IllegalArgumentException if attachKinds contains none of those constants
+     */
+    public static SubmitHomeworkDialogFragment newInstance(int attachKinds) {
+        if ((attachKinds & ATTACH_ALL) == 0) {
+            throw new IllegalArgumentException("No known attachment kind in " + attachKinds);
+        }
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTACH_KINDS, attachKinds);
+        SubmitHomeworkDialogFragment fragment = new SubmitHomeworkDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +91,7 @@
         View rootView = inflater.inflate(R.layout.popup_homework_file, container, false);
         // Binding must come after inflation so the @Bind fields point at views inside rootView.
         ButterKnife.bind(this, rootView);
+        hideUnofferedControls();
 
         //添加图片选择框
         if (getChildFragmentManager().findFragmentById(R.id.homework_selsectphoto) instanceof ChosenPhotoFragment) {
@@ -74,6 +104,27 @@
         }
 
         return rootView;
+    }
+
+    //隐藏未提供的附件类型对应的控件
+    private void hideUnofferedControls() {
+        Bundle args = getArguments();
+        // Without arguments the dialog came from the plain constructor and offers everything.
+        int attachKinds = args == null ? ATTACH_ALL : args.getInt(ARG_ATTACH_KINDS, ATTACH_ALL);
+
+        hideUnlessOffered(mFileVoice, attachKinds, ATTACH_VOICE);
+        hideUnlessOffered(mFileImage, attachKinds, ATTACH_IMAGE);
+        hideUnlessOffered(mFileCamera, attachKinds, ATTACH_CAMERA);
+        hideUnlessOffered(mFileFiles, attachKinds, ATTACH_FILE);
+        // The photo frame serves both photo sources, so it goes only when neither is offered.
+        hideUnlessOffered(mSelsectphoto, attachKinds, ATTACH_IMAGE | ATTACH_CAMERA);
+    }
+
+    // Only ever hides, so an offered control keeps the visibility the layout gives it.
+    private void hideUnlessOffered(View view, int attachKinds, int neededKinds) {
+        if ((attachKinds & neededKinds) == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     //语音、图片、拍照、文件按钮的点击事件
